The last test in VertexHelperTest checks nan_to_num and vec_copy in one method. Its double-precision nan_to_num check depends on the array that the earlier vec_copy calls left behind. Each part should be its own test, so that a failure names the helper at fault and the nan_to_num check does not rest on vec_copy working. Building dense arrays should also take less ceremony.

The method nanToNumAndVecCopyFollowThePrecision does two jobs one after the other. First it fills a SparseDoubleArray with NaN and positive infinity, runs nan_to_num in float precision, and checks the replacements and getNnz. Then it builds src and dest, runs vec_copy twice and checks the copied values. Its last step runs nan_to_num in double precision on dest and checks that dest.get(3) is -Double.MAX_VALUE. The only reason index 3 holds negative infinity is that the first vec_copy put it there. So if vec_copy breaks, the test reports a nan_to_num-looking failure, or it never reaches that check. The method name also has to describe both helpers at once.

I want to split this into two tests. One is nanToNumFollowsThePrecision. It keeps the sparse float-precision checks word for word and gets its own dense array holding 0.1 and negative infinity for the double-precision case. The other is vecCopyFollowsTheFlags. It keeps both vec_copy calls and their assertions unchanged. The old dense check stays as an assertion, -Double.MAX_VALUE where negative infinity was, but it now runs on an array built for that purpose. I also sharpen it slightly by checking that the finite 0.1 at index 0 passes through double-precision nan_to_num untouched.

The test builds dense arrays by calling the constructor and then a string of set calls, as the old src did with set(1, 0.1) and set(2, Double.NEGATIVE_INFINITY). A small private static helper, dense(double...), builds a DenseDoubleArray of the right length and sets each value in order. It uses only the constructor and set, which the test already calls, so it needs no new import. src becomes dense(0.0, 0.1, Double.NEGATIVE_INFINITY). That matches the old array, because a fresh DenseDoubleArray(3) holds 0 at index 0, and the getData comparison {0, 0, 0.1, NEGATIVE_INFINITY} shows those defaults are zero. dest stays new DenseDoubleArray(4), since an all-zero target of length 4 says exactly that and needs no values listed. I considered turning the link-function test into a parameterized one as well. That would need the params module, which this file does not use, and those assertions are not duplicated in the way the array setup is.

Here are the values. Today, dest is {(float) 0.1, 0, 0.1, -inf} when nan_to_num(dest, 0.0, false) runs, and the test reads index 3. After the split, dense(0.1, Double.NEGATIVE_INFINITY) passes through nan_to_num(…, 0.0, false), and the test expects 0.1 at index 0 and -Double.MAX_VALUE at index 1. The vec_copy results stay the same. Copying two values from index 1 of src to index 2 of dest still gives {0, 0, 0.1, NEGATIVE_INFINITY}, and the float-rounded copy still leaves (float) 0.1 at dest.get(0).

No check is dropped. The sparse assertions, the getData comparison, the float rounding and the -Double.MAX_VALUE replacement all remain. Only the sequence that tied nan_to_num to vec_copy goes away. VertexHelper itself does not change.

@@ -20,6 +20,15 @@
 import org.junit.jupiter.api.Test;
 
 class VertexHelperTest {
+
+    // Builds a dense array holding the given values in order.
+    private static DenseDoubleArray dense(double... values) {
+        DenseDoubleArray array = new DenseDoubleArray(values.length);
+        for (int i = 0; i < values.length; i++) {
+            array.set(i, values[i]);
+        }
+        return array;
+    }
 
     @Test
     void arrayReadersTakeACountOnlyForLengthMinusOne() throws IOException {
@@ -70,7 +79,7 @@
     }
 
     @Test
-    void nanToNumAndVecCopyFollowThePrecision() {
+    void nanToNumFollowsThePrecision() {
         SparseDoubleArray sparse = new SparseDoubleArray(3);
         sparse.set(0, Double.NaN);
         sparse.set(1, Double.POSITIVE_INFINITY);
@@ -82,9 +91,16 @@
         // Only the Float.MAX_VALUE entry is counted as stored; the NaN replaced by 0.0 is not.
         assertEquals(1, sparse.getNnz());
 
-        DenseDoubleArray src = new DenseDoubleArray(3);
-        src.set(1, 0.1);
-        src.set(2, Double.NEGATIVE_INFINITY);
+        // In double precision, negative infinity becomes -Double.MAX_VALUE and finite values stay.
+        DenseDoubleArray values = dense(0.1, Double.NEGATIVE_INFINITY);
+        VertexHelper.nan_to_num(values, 0.0, false);
+        assertEquals(0.1, values.get(0));
+        assertEquals(-Double.MAX_VALUE, values.get(1));
+    }
+
+    @Test
+    void vecCopyFollowsTheFlags() {
+        DenseDoubleArray src = dense(0.0, 0.1, Double.NEGATIVE_INFINITY);
         DenseDoubleArray dest = new DenseDoubleArray(4);
         // Copies 2 values from index 1 of src to index 2 of dest; with both flags false, infinity
         // is copied unchanged.
@@ -93,8 +109,5 @@
         // The last flag set to true rounds the copied value to float.
         VertexHelper.vec_copy(src, 1, dest, 0, 1, false, true);
         assertEquals((float) 0.1, dest.get(0));
-        // In double precision, negative infinity becomes -Double.MAX_VALUE.
-        VertexHelper.nan_to_num(dest, 0.0, false);
-        assertEquals(-Double.MAX_VALUE, dest.get(3));
     }
 }
